Web fields whose HTML `autocomplete` attribute holds several tokens, such as "username webauthn" or "section-login current-password", are not recognised from that attribute today. Classify them by the credential token in the list, so that sites using the full attribute syntax get autofill as single-token sites do.

The HTML tier of `classify` trims the `autocomplete` value and compares the whole string with "username", "email", "current-password" and "new-password". The attribute is really a whitespace-separated token list: a section name or a word like "home" may come before the field name, and "webauthn" may follow it. Any such value misses every branch, so a field whose author declared its purpose falls through to weaker signals.

Take a field with `autocomplete` "username webauthn", type "text", no autofill hints, no telling `inputType`, and the name "acct". Presently neither HTML check matches, the name fallback finds nothing, and the result is NONE. Once the value is split, the token "username" matches and the result is USERNAME. Likewise, "section-login current-password" on a field whose type is "text" because the page shows the password becomes PASSWORD from the attribute alone.

I compare whole tokens rather than calling `contains` on the attribute, as the name fallback does with its text. A section name is free text, so "section-email tel" would wrongly count as an email field under a substring match. The first credential token wins, and a valid list carries only one field name anyway. When no token matches, the helper returns null instead of NONE, because NONE would end classification there and keep the `type` check and later tiers from running. Trimming before the split keeps padded single values working, and a missing or empty attribute still yields no match.

Two results shift as a consequence. "home email" becomes USERNAME, in line with how plain "email" is already treated. A field with "username webauthn" and type "password" moves from PASSWORD to USERNAME, since `autocomplete` is consulted before `type`, just as it is for plain "username". Tests should pin down both, along with the two examples above, "section-email tel" not matching on its section name, tokens separated by tabs or repeated spaces, and an unrelated value such as "off" still reaching the `type` check.

@@ -28,10 +28,7 @@
         ) return FieldKind.USERNAME
 
         // 2. HTML autocomplete / type.
-        when (s.htmlAttrs["autocomplete"]?.trim()) {
-            "username", "email" -> return FieldKind.USERNAME
-            "current-password", "new-password" -> return FieldKind.PASSWORD
-        }
+        classifyAutocomplete(s.htmlAttrs["autocomplete"])?.let { return it }
         if (s.htmlAttrs["type"]?.trim() == "password") return FieldKind.PASSWORD
 
         // 3. inputType.
@@ -58,4 +55,21 @@
             else -> FieldKind.NONE
         }
     }
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * `autocomplete` is a whitespace-separated token list, e.g. "section-login username webauthn".
+     * The first credential token wins; null means no token matched and later checks should decide.
+     */
+    private fun classifyAutocomplete(value: String?): FieldKind? {
+        if (value == null) return null
+        for (token in value.trim().split(WHITESPACE)) {
+            when (token) {
+                "username", "email" -> return FieldKind.USERNAME
+                "current-password", "new-password" -> return FieldKind.PASSWORD
+            }
+        }
+        return null
+    }
 }
